The avatar-shape sheet only ever changes one avatar. Whoever opens it picks a shape for the boy's avatar or for the girl's, so anyone who wants both avatars to match has to open the sheet twice and find the same shape again. The sheet should be able to apply a tapped shape to both avatars in one step when the opening screen asks for that. Screens that open it the way they do today must keep getting exactly today's single-avatar behaviour, including after the sheet is recreated.

Today the fragment is built through `newInstance(int type)`. It puts one int under `ARG_TYPE` into the arguments bundle. When a cell is tapped, `onItemClick` reads that int back with `requireArguments().getInt(ARG_TYPE)`. If it equals `MainActivity.TYPE_BOY`, it writes `item.image` into `settings.ava_shape_boy_2`. Otherwise it writes into `settings.ava_shape_girl_2`. Then it saves the settings, posts one `AvatarChangedEvent` and dismisses the sheet. The sheet has no way to touch both fields, so matching shapes take two trips through the sheet.

The cause is that the sheet's only input is a single avatar type, and the branch in `onItemClick` picks exactly one target. To add a "both" mode I need a second piece of input. It has to live where the type already lives, in the arguments bundle. The factory comment gives the reason: the framework restores that bundle when it recreates the fragment, so a flag stored anywhere else, such as a plain field, would be lost on rotation.

The code suggests one alternative: encode "both" as a third value of the type int. I don't want that. The valid type values are `MainActivity.TYPE_BOY` and `MainActivity.TYPE_GIRL`, defined outside this class, and I shouldn't invent a new one here. The existing branch also sends every non-boy value to the girl's setting, so any unknown int would quietly write only the girl's shape. A separate boolean under its own key, `ARG_BOTH`, keeps the type's meaning untouched. With "both" set, the type simply records which avatar opened the sheet.

For callers, I keep `newInstance(int type)` with the same signature and make it delegate to a new overload, `newInstance(int type, boolean both)`, passing false. MainActivity calls `newInstance(type)`, and that call compiles and behaves exactly as before. The overload builds the bundle the same way as before, with the int under `ARG_TYPE`, and adds the boolean under `ARG_BOTH`. I adjust the factory comment so it speaks of either factory, since requireArguments still throws if a fragment is made without going through them.

In `onItemClick` I read the bundle once into a local. I check `args.getBoolean(ARG_BOTH, false)` first. When it is true, both `ava_shape_boy_2` and `ava_shape_girl_2` get `item.image`. When it is false, the old two-way branch runs unchanged. The explicit false default matters for a fragment whose bundle was written before this key existed: it lacks the key and must act as single-avatar. `Bundle.getBoolean` with a default covers that, and the plain one-argument form would also return false, but spelling it out documents the intent. The old comment "Any type other than TYPE_BOY, including TYPE_GIRL, writes the girl's setting" would sit awkwardly above the new first branch. I move it into the boy/girl branch so it still describes the single-avatar case accurately.

What happens after the branch stays as it is. The settings are saved once, then a single `AvatarChangedEvent` is posted, then the sheet is dismissed. In "both" mode, one event covers both changes. A subscriber that rereads the settings finds both new names, because the save still happens before the post. I don't post two events, since the event carries no payload naming which avatar changed.

Here is an example. Suppose the sheet is opened with `newInstance(MainActivity.TYPE_GIRL)` and the cell named "ava_shape_7" is tapped. Under the current lines, `ava_shape_girl_2` becomes "ava_shape_7" and `ava_shape_boy_2` keeps its old value. Under the new lines the outcome is the same, because the delegate stores false under `ARG_BOTH`. Now open it with `newInstance(MainActivity.TYPE_GIRL, true)` and tap the same cell. Both `ava_shape_boy_2` and `ava_shape_girl_2` become "ava_shape_7", and one event is posted. With `newInstance(MainActivity.TYPE_BOY, true)` the result is identical, since the type no longer steers the write.

The grid itself does not change. `onCreateView` still builds the same fifteen `WallEventItem`s named "ava_shape_1" through "ava_shape_15" in five columns. The existing UI test clicks a row of `R.id.list` on a sheet opened by MainActivity, and it probably keeps passing unchanged, because MainActivity still uses the one-argument factory.

Tests should pin down three things. First, the one-argument factory leaves `ARG_BOTH` false and changes only the matching avatar's field. For the girl's type that means the boy's field stays untouched, and the boy's type mirrors it. Second, the two-argument factory with true writes the tapped name into both fields and posts exactly one `AvatarChangedEvent`. Third, a fragment whose arguments hold only `ARG_TYPE`, as an older saved bundle would, still behaves as single-avatar. A recreation test, where the fragment is rebuilt from its saved state and then tapped, would confirm the flag survives.

I leave two things out. I don't wire any MainActivity screen to pass true, because that is the caller's decision and lives outside this class. I don't store the mode in the settings either, since it describes how the sheet was opened, not a user preference that should persist.

@@ -32,7 +32,8 @@
 
 /**
  * Bottom sheet with the avatar shapes. Picking one stores it for the boy's or the girl's avatar
- * (MainActivity.TYPE_BOY / TYPE_GIRL), tells the screens through AvatarChangedEvent and closes.
+ * (MainActivity.TYPE_BOY / TYPE_GIRL), or for both avatars when the sheet was opened that way,
+ * tells the screens through AvatarChangedEvent and closes.
  */
 public class AvaShapeBottomSheetFragment extends BottomSheetDialogFragment
         implements WallEventListAdapter.WallEventItemClickListener {
@@ -40,18 +41,32 @@
      * Bundle key for the avatar type; newInstance writes it and onItemClick reads it.
      */
     private static final String ARG_TYPE = "type";
+    /**
+     * Bundle key for applying the picked shape to both avatars. It is read with a false default,
+     * so arguments without it keep the single-avatar behaviour.
+     */
+    private static final String ARG_BOTH = "both";
     /** The avatar shapes are the drawables ava_shape_1 .. ava_shape_<SHAPES>. */
     private static final int SHAPES = 15;
 
     /**
-     * Create the fragment through this factory: the framework restores the arguments bundle when
-     * it recreates the fragment, and requireArguments in onItemClick throws if no arguments were
-     * set.
+     * Create the fragment through one of these factories: the framework restores the arguments
+     * bundle when it recreates the fragment, and requireArguments in onItemClick throws if no
+     * arguments were set. This one changes only the avatar named by type.
      */
     public static AvaShapeBottomSheetFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when both is true a tap stores the shape for the boy's and
+     * the girl's avatar at once; type then only records which avatar opened the sheet.
+     */
+    public static AvaShapeBottomSheetFragment newInstance(int type, boolean both) {
         AvaShapeBottomSheetFragment fragment = new AvaShapeBottomSheetFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_BOTH, both);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,14 +90,19 @@
     @Override
     public void onItemClick(WallEventItem item) {
         SettingConfigs settings = SettingsManager.getInstance(getContext()).getSettingConfigs();
-        // Any type other than TYPE_BOY, including TYPE_GIRL, writes the girl's setting.
-        if (requireArguments().getInt(ARG_TYPE) == MainActivity.TYPE_BOY) {
+        Bundle args = requireArguments();
+        if (args.getBoolean(ARG_BOTH, false)) {
+            // Both avatars take the shape, whatever type opened the sheet.
+            settings.ava_shape_boy_2 = item.image;
+            settings.ava_shape_girl_2 = item.image;
+        } else if (args.getInt(ARG_TYPE) == MainActivity.TYPE_BOY) {
             settings.ava_shape_boy_2 = item.image;
         } else {
+            // Any type other than TYPE_BOY, including TYPE_GIRL, writes the girl's setting.
             settings.ava_shape_girl_2 = item.image;
         }
         // The settings are saved before the event is posted, so a subscriber that rereads them
-        // finds the new shape name.
+        // finds the new shape name; one event covers both avatars when both were changed.
         SettingsManager.getInstance(getContext()).saveSettingConfigs(settings);
         EventBus.getDefault().post(new AvatarChangedEvent());
         dismiss();
